The search, inventory and notes tests repeat the same scaffolding. Field-count checks on CSV lines are hand-written four times. The comma-separator case sets and restores the static separator inline. The notes test loads and binds the collection comment panel twice, almost line for line. Each new case tends to copy these pieces again, and a copied restore or split limit can drift. The tests should state these steps once and read as the scenario they describe. No check may become weaker, and the CSV header should be held to the same column count as the data lines.

The file drives three areas: the search tab, the inventory report and the collection notes. Each test checks its results in its own way, and the same few steps come back several times with only a number or a separator changed.

The CSV column counts are the clearest case. The search test checks ten fields inside its row loop with `line.split(";", -1)`. A comment there explains that the limit of -1 keeps trailing empty fields. The inventory test then does the same check three more times with `lines.forEach(...)`: 11 fields split on ";", then 12 split on ";", and finally 11 split on ",". The -1 limit matters in every one of them. A later copy that drops it would quietly stop counting empty trailing columns, such as the empty 2 Euro column in "France;2002-2007;Circulation coins;;;;;;;;". Written once, in a helper that takes the lines, the separator and the expected count, the limit is fixed in one place and the comment about it sits beside the code it describes.

Moving the search test onto that helper also tightens it slightly. Today the loop counts columns only on data lines, because it starts at `lines.get(i + 1)`. The header line is compared exactly, so it is already pinned. Counting every line, header included, is at least as strict as before. The loop is left with what only it can check: each row starts with the country, year, detail and label of the matching `CoinInfo`.

The separator switch is the second case. The inventory test sets `AppSettings.setFieldSeparator(",")` and builds the report inside a try block. The finally block restores ";", because the setting is static and would leak into later tests if the report failed. This guard belongs with building a report under another separator, not with this one scenario. I add an overload `report(type, catalog, separator)` that sets the separator, delegates to the existing `report`, and restores ";" in a finally. The existing two-argument `report` keeps its signature and behaviour, so the other calls need no change. The call site shrinks to one assignment, followed by the title check and the field count.

I considered having the overload save and restore whatever separator was set before, rather than ";". The present code restores ";" unconditionally, and every other report in this file expects ";". Restoring ";" keeps the behaviour exactly as it is, and the helper's comment says so plainly.

The third case is the notes panel. `collectionCommentIsSavedAndReopened` builds an `FXMLLoader` for view/CollectionCommentPanel.fxml twice, loads it, binds a catalog through `CollectionCommentController.bindCollection`, and pulls out `commentTextArea`. Only the catalog differs, along with whether it then sets or reads the text. A helper, `openComment`, does the loading and binding and returns the `TextArea`, in the same spirit as the existing `openSearch`. The first block becomes a call that sets the text and returns null. The second becomes an expression lambda, `FxToolkit.call(() -> openComment(reopened).getText())`. Both lambdas already call `loader.load()`, which throws, so `FxToolkit.call` evidently accepts a callable that throws. A helper declared `throws Exception` fits there just as `openSearch` does.

I leave the search tab's lookups alone, such as the `(TextField) search.get("tfSearchText")` and `(MenuButton) search.get(...)` casts. A generic lookup helper would need explicit type arguments wherever the result is not passed straight into a typed parameter. The call sites would read worse than the casts do now, and the duplication is small.

Take the comma case as an example. Today the separator becomes ",", the inventory report runs, ";" is restored, and each line split on "," with limit -1 must give 11 fields. For the Germany commemorative line, the title contains a comma, so that comma must not come out as a split point, quoted or not. With the new lines, `report(ListType.INVENTORY_CSV, catalog, ",")` does the same set, build and restore. `assertFieldCounts(lines, ",", 11)` then makes the same per-line assertion, with the line as the failure message, as before. For the search test, the header "Country;Year;Detail;Denomination;Title;Notes;Mintage;Value 1;Value 2;Number" splits into 10 fields, so it passes the new count just as each data row does.

One detail to watch is that `String.split` takes a regular expression. The helper passes the separator through unchanged, exactly as the inline code did with ";" and ",". Neither character is special in a regex, so nothing changes. A future separator such as "|" would need quoting, but the inline version had the same limit.

Every assertion that exists today still runs with the same expected values and messages. The header count is the only new check. The inventory expectations, the restore of the static separator and the reopened comment text without the "#" all stay as they are. The three new helpers are private and static, and nothing outside the class relies on the names in this file.

@@ -99,9 +99,9 @@
 				CoinInfo row = shown.get(i);
 				String line = lines.get(i + 1);
 				assertTrue(line.startsWith(italy + ";" + row.getYear() + ";" + row.getDetail() + ";" + row.getLabel() + ";"), line);
-				// The limit of -1 keeps trailing empty fields, so every line counts ten columns.
-				assertEquals(10, line.split(";", -1).length, line);
 			}
+			// Every line, the header included, counts ten columns.
+			assertFieldCounts(lines, ";", 10);
 			((Button) search.get("clipboardCsvButton")).fire();
 			assertEquals(csv, Clipboard.getSystemClipboard().getString());
 			return null;
@@ -153,7 +153,7 @@
 		assertTrue(lines.contains("France;2002-2007;Circulation coins;;;;;;;;"), lines.toString());
 		assertTrue(lines.contains("Germany;2006;" + commemorative.getTitle() + ";;;;;;;;X"), lines.toString());
 		// Three leading columns plus eight face values give 11 fields.
-		lines.forEach(line -> assertEquals(11, line.split(";", -1).length, line));
+		assertFieldCounts(lines, ";", 11);
 
 		// Shows counts in place of X, with 0 for empty set columns. Commemoratives fill only the 2
 		// Euro column.
@@ -170,23 +170,17 @@
 		assertEquals("Germany;Circulation coins;2002;A;3;0;0;0;0;0;0;1", lines.get(1));
 		assertTrue(lines.contains("Germany;" + commemorative.getTitle() + ";2006;A;;;;;;;;2"), lines.toString());
 		// Four leading columns plus eight face values give 12 fields.
-		lines.forEach(line -> assertEquals(12, line.split(";", -1).length, line));
+		assertFieldCounts(lines, ";", 12);
 
 		// the text table shows each commemorative title whole
 		InstanceHolder.get().setGroupingEnabled(false);
 
 		// with a comma as separator, a title with a comma keeps the columns
-		AppSettings.setFieldSeparator(",");
-		try {
-			lines = report(ListType.INVENTORY_CSV, catalog);
-		} finally {
-			// The separator is static and is restored even if the report fails.
-			AppSettings.setFieldSeparator(";");
-		}
+		lines = report(ListType.INVENTORY_CSV, catalog, ",");
 		assertTrue(commemorative.getTitle().contains(","), commemorative.getTitle());
 		// A plain split on commas still gives 11 fields, so the title's comma does not appear as a
 		// separator.
-		lines.forEach(line -> assertEquals(11, line.split(",", -1).length, line));
+		assertFieldCounts(lines, ",", 11);
 		String table = String.join("\n", report(ListType.INVENTORY, catalog));
 		for (CoinType coin : germany.getParent().getCoinTypes()) {
 			assertTrue(table.contains(" " + coin.getTitle() + " |"), coin.getTitle() + "\n" + table);
@@ -198,15 +192,35 @@
 		return Arrays.asList(ReportBuilder.getLastReport().split("\n"));
 	}
 
+	/** Builds the report with the given field separator; the static separator is restored to ";" even if it fails. */
+	private static List<String> report(ListType type, Catalog catalog, String separator) {
+		AppSettings.setFieldSeparator(separator);
+		try {
+			return report(type, catalog);
+		} finally {
+			AppSettings.setFieldSeparator(";");
+		}
+	}
+
+	/** Asserts the field count of every line; the limit of -1 keeps trailing empty fields. */
+	private static void assertFieldCounts(List<String> lines, String separator, int fields) {
+		lines.forEach(line -> assertEquals(fields, line.split(separator, -1).length, line));
+	}
+
+	/** Loads the collection notes panel bound to the catalog; returns its text area. */
+	private static TextArea openComment(Catalog catalog) throws Exception {
+		FXMLLoader loader = new FXMLLoader(SME.class.getResource("view/CollectionCommentPanel.fxml"));
+		loader.load();
+		((CollectionCommentController) loader.getController()).bindCollection(catalog);
+		return (TextArea) loader.getNamespace().get("commentTextArea");
+	}
+
 	@Test
 	void collectionCommentIsSavedAndReopened() throws Exception {
 		DataFileIO io = new DataFileIO();
 		Catalog catalog = DataFileIOTest.readCatalog(io);
 		FxToolkit.call(() -> {
-			FXMLLoader loader = new FXMLLoader(SME.class.getResource("view/CollectionCommentPanel.fxml"));
-			loader.load();
-			((CollectionCommentController) loader.getController()).bindCollection(catalog);
-			((TextArea) loader.getNamespace().get("commentTextArea")).setText("bought in Rome\nswap #2 with Anna");
+			openComment(catalog).setText("bought in Rome\nswap #2 with Anna");
 			return null;
 		});
 		assertTrue(catalog.hasUnsavedChanges(), "an edited comment is an unsaved change");
@@ -216,12 +230,7 @@
 		DataFileIO io2 = new DataFileIO();
 		Catalog reopened = DataFileIOTest.readCatalog(io2);
 		io2.readUserData(file, reopened);
-		String shown = FxToolkit.call(() -> {
-			FXMLLoader loader = new FXMLLoader(SME.class.getResource("view/CollectionCommentPanel.fxml"));
-			loader.load();
-			((CollectionCommentController) loader.getController()).bindCollection(reopened);
-			return ((TextArea) loader.getNamespace().get("commentTextArea")).getText();
-		});
+		String shown = FxToolkit.call(() -> openComment(reopened).getText());
 		// The reopened text lacks the "#" that was typed in.
 		assertEquals("bought in Rome\nswap 2 with Anna", shown);
 		assertFalse(reopened.hasUnsavedChanges());
